Clearing attachments in the local source is all or nothing. The bulk deletes for an order item and for a whole order remove every matching row, so a caller that wants to clear out stale attachments but hold on to a few has to wipe those as well and write them again, or delete rows one at a time.

Let callers of all three bulk deletes say which attachments, by DB id, should survive. Calls that name none must keep deleting everything they delete today, and the result stays true as now.

The three bulk deletes, deleteAttachmentsForOrderItem, deleteAttachmentsForOrderItemS and deleteAttachmentsForOrderS, take only an order number and, in the first two, a position. Their conditions are built from exactly those values, so whatever matches goes. Nothing in the signatures lets a caller express an exception, and the returned true says only that the delete has run.

That matters because of how the repository works with an item: it reads the existing attachments for an order number and position, deletes the attachments for that item, and saves a list of attachments. If some of the existing ones are meant to stay, they are probably removed and inserted again, which would give them fresh row ids and leave a moment in which they are absent from the table. The alternative open to a caller today is to loop over single deletes by DB id, one statement per stale row.

Take order "A1", item 2, with rows 11, 12 and 13, where only 12 should remain. Today deleteAttachmentsForOrderItem("A1", 2) matches on order_number and order_item_position and removes all three. With the new argument set to listOf(12L), the statement also carries id NOT IN (12), so 11 and 13 go and 12 stays untouched under the same id. For the whole order, keeping 12 and 21 gives id NOT IN (12, 21), and every other row of "A1" disappears whatever its position.

I want this as an optional last parameter, keepDbIds, with an empty collection as its default. Existing Kotlin calls with one or two arguments still compile and still mean "delete everything in scope". A separate set of methods would be the other route, but this object already has S variants doing the same work under another name, and three more near copies would make it harder to tell which one to call. The compiled signatures do change, so callers have to be rebuilt together with this object, which is normal inside one app.

Both item variants need the option, not just one. The comment in the S variant says it runs the same delete as deleteAttachmentsForOrderItem, and that should remain true. The repository uses both of them as well as the order-wide one, so supporting a single method would leave the choice of method deciding whether rows can be kept.

The condition itself belongs in one place. I put it in a small private extension on ActiveAndroid's From, the type the query chain already passes along, so each delete gains one step before execute and the three cannot drift apart. That is the reason for the extra import. The extension calls and with a plain string clause, the same way the position condition is attached, so the new restriction can only narrow what the order number and position already select.

The ids go into the clause as text rather than as bound arguments. They are Long values, so the text can only be digits and perhaps a minus sign, and the position is already written into its clause in the same manner. It also avoids SQLite's cap on the number of bound arguments in one statement, which a long keep list could otherwise reach. The one thing I still have to check is that the table's key column answers to the name id; the delete by DB id probably relies on the same name.

The empty case deserves care. With no ids to keep, the extension returns the query as it is, so the statement is the one that runs today, and I do not lean on how SQLite treats an empty list in parentheses. It also fixes the meaning: a caller that works out its keep list and ends up with nothing is asking for everything in scope to be deleted. An id that belongs to another order or item, or to no row at all, changes nothing, because it only excludes a row that the other conditions would not have matched. Repeated ids are equally harmless.

Some wording has to follow. The remark in deleteAttachmentsForOrderS that it removes rows for every item position of the order stops being the full story once some ids can be exempt, so it should say that kept ids are left alone. The KDoc of each method should state what an empty collection means, and the overview at the top of the file should mention the option. The return value stays true in every case, including when all matching rows are kept and nothing is removed.

Tests should run against a real database, since the value lies in the SQL. I would store rows for two items of one order and one item of another, delete item 2 while keeping one of its ids, and assert that this row survives with its id unchanged, its siblings are gone and the other rows are intact. The same check belongs on the S variant and, across positions, on the order-wide delete. Two more cases complete it: a call without the new argument clears its whole scope, and a keep list holding only a foreign id does the same.

@@ -3,11 +3,13 @@
  * number and, for single items, by order_item_position. Each method wraps its work in
  * withContext(Dispatchers.IO), so callers can suspend without blocking their own thread. Read
  * methods turn a null query result into an empty list. Several methods run the same query under
- * different names: the S variants and getAttachmentsForOrderNew.
+ * different names: the S variants and getAttachmentsForOrderNew. The deletes that cover a whole
+ * order or order item can be told to leave rows with certain DB ids in place.
  */
 package de.melledor.med.order.data.local
 
 import com.activeandroid.query.Delete
+import com.activeandroid.query.From
 import com.activeandroid.query.Select
 import de.melledor.med.order.data.local.db_entities.OrderItemAttachment
 import kotlinx.coroutines.Dispatchers
@@ -124,14 +126,22 @@
     }
     
     /**
-     * Delete all attachments for an order item.
-     */
-    suspend fun deleteAttachmentsForOrderItem(orderNumber: String, position: Int): Boolean {
-        return withContext(Dispatchers.IO) {
-            Delete()
-                .from(OrderItemAttachment::class.java)
-                .where("order_number = ?", orderNumber)
-                .and("order_item_position = $position")
+     * Delete all attachments for an order item, except those listed in [keepDbIds].
+     *
+     * @param keepDbIds DB ids of attachments that must stay; when empty, every attachment of the
+     * item is deleted.
+     */
+    suspend fun deleteAttachmentsForOrderItem(
+        orderNumber: String,
+        position: Int,
+        keepDbIds: Collection<Long> = emptyList()
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
+            Delete()
+                .from(OrderItemAttachment::class.java)
+                .where("order_number = ?", orderNumber)
+                .and("order_item_position = $position")
+                .exceptDbIds(keepDbIds)
                 .execute<OrderItemAttachment>()
             // True is returned once the delete has run, whether or not any row matched.
             true
@@ -139,14 +149,22 @@
     }
 
     /**
-     * Delete all attachments for an order item.
-     */
-    suspend fun deleteAttachmentsForOrderItemS(orderNumber: String, position: Int): Boolean {
-        return withContext(Dispatchers.IO) {
-            Delete()
-                .from(OrderItemAttachment::class.java)
-                .where("order_number = ?", orderNumber)
-                .and("order_item_position = $position")
+     * Delete all attachments for an order item, except those listed in [keepDbIds].
+     *
+     * @param keepDbIds DB ids of attachments that must stay; when empty, every attachment of the
+     * item is deleted.
+     */
+    suspend fun deleteAttachmentsForOrderItemS(
+        orderNumber: String,
+        position: Int,
+        keepDbIds: Collection<Long> = emptyList()
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
+            Delete()
+                .from(OrderItemAttachment::class.java)
+                .where("order_number = ?", orderNumber)
+                .and("order_item_position = $position")
+                .exceptDbIds(keepDbIds)
                 .execute<OrderItemAttachment>()
             // Runs the same delete as deleteAttachmentsForOrderItem and also returns true
             // regardless of how many rows were removed.
@@ -155,17 +173,37 @@
     }
 
     /**
-     * Delete all attachments for an order.
-     */
-    suspend fun deleteAttachmentsForOrderS(orderNumber: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            Delete()
-                .from(OrderItemAttachment::class.java)
-                .where("order_number = ?", orderNumber)
-                .execute<OrderItemAttachment>()
-            // Removes rows for every item position of the order, then returns true without
-            // checking a row count.
-            true
-        }
+     * Delete all attachments for an order, except those listed in [keepDbIds].
+     *
+     * @param keepDbIds DB ids of attachments that must stay; when empty, every attachment of the
+     * order is deleted.
+     */
+    suspend fun deleteAttachmentsForOrderS(
+        orderNumber: String,
+        keepDbIds: Collection<Long> = emptyList()
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
+            Delete()
+                .from(OrderItemAttachment::class.java)
+                .where("order_number = ?", orderNumber)
+                .exceptDbIds(keepDbIds)
+                .execute<OrderItemAttachment>()
+            // Removes rows for every item position of the order, leaving only the kept ids, then
+            // returns true without checking a row count.
+            true
+        }
+    }
+
+    /**
+     * Narrows a query so that rows with the given DB ids are left out. An empty collection adds
+     * no condition.
+     */
+    private fun From.exceptDbIds(keepDbIds: Collection<Long>): From {
+        if (keepDbIds.isEmpty()) {
+            return this
+        }
+        // The ids are plain numbers, so they are written into the clause directly. This also keeps
+        // a long list clear of SQLite's limit on bound arguments.
+        return and("id NOT IN (${keepDbIds.joinToString()})")
     }
 }
